The display text for a tool proficiency choice silently drops any selected tool whose category string is not one of the six known ones. A choice can look empty or incomplete in the editor even though tools are stored and selected on it. Every selected tool should appear in the text. Tools of unrecognised categories should come after everything else, and a tool with no category should be listed rather than making the description fail. The text for tools in known categories should stay exactly as it is today. The method also repeats the same separator logic twelve times, so each new category is costly and easy to get wrong.

describeTools builds the label that the proficiency fragment shows for each choice. It queries the choice's tools for those with selected set to true and sorts them into six lists with a switch on getCategory(). It then appends the names of the categories whose flags are set on the choice, and finally the single tool names from the categories whose flags are not set. The comment inside the loop says it plainly: a category outside the six strings matches no case, and that tool is left out of the text. The switch has no default branch, so such a tool is dropped without any sign.

That is the real gap. The tool rows keep the category as a free string. A tool with a misspelt category, or with a category the editor does not know yet, can be selected and stored and still vanish from the summary. The user then sees a choice that claims to offer nothing, or less than it does. There is a second, smaller hazard in the same spot. A switch on a String throws a NullPointerException when the string is null, so one tool without a category makes describeTools fail for the whole choice.

The fix has to keep every output the editor produces today for known categories, character for character. That means the same order of whole-category names (artisan, gaming, kit, musical, professional, vehicle), the same single-tool order within and across categories, and the same ", " separator placed by the isFirst flag. The only difference should be extra names at the end when unknown categories are present, and a listed name instead of an exception when the category is null.

I could add a seventh list and a default case to the switch, then paste one more copy of the append loop. The method already holds six nearly identical flag blocks and six nearly identical tool loops. A seventh copy would make the pattern worse and leave the next category just as costly to add. So I rewrite the method around one ordered table of known categories. A LinkedHashMap maps each category string to the name written when the whole category is chosen, in the current display order. The buckets become a LinkedHashMap from category string to list, filled from that table so that iteration order matches the old sequence of lists. A lookup that finds no bucket sends the tool to a separate list of other tools. Map.get with a null key on a LinkedHashMap just returns null, so a tool without a category lands in that list too and the NullPointerException goes away without a special case.

The per-category flags are separate getters on the choice: isArtisan, isGaming and the rest. Nothing lets me index them by string, so a small static helper maps a category string to the matching getter with a switch. Its default returns false. It only ever receives keys from the table, so the default is never reached in practice, but it keeps the switch total. I keep a switch here rather than a table of lambdas because the file already uses that style for the same six strings and needs no functional interface import for it.

The separator logic moves into a second helper. It appends ", " unless isFirst is true, appends the part, and returns false. Every caller assigns the result back to isFirst. This copies the old behaviour exactly. I deliberately do not test builder.length() in its place, because an empty tool name would then change where separators go compared with today. The existing comment explaining isFirst stays true, since the flag keeps the same meaning and the same starting value.

The method then runs three passes. The first walks the category table and writes the whole-category name for every flag that is set. The second walks the bucket map and, for each category whose flag is not set, writes its tools' names. The third writes the other tools, with no flag check, because an unknown category cannot be covered by a whole-category flag. The comment about whole categories standing for all their tools still sits right before the second pass and still describes it.

Take the example from the existing comment: the artisan and musical flags are set, and the selected tools are Dice Set (gaming) and Lute (musical). Today the result is "Artisan's Tools, Musical Instrument, Dice Set". After the rewrite the first pass writes the same two names in the same order. The second pass skips artisan and musical and writes Dice Set. The third pass has nothing to write, so the string is identical. Now add a selected tool Bedroll with category "camping". Today it falls through the switch and the text is unchanged. After the rewrite it goes to the other-tools list and the result is "Artisan's Tools, Musical Instrument, Dice Set, Bedroll". With no flags and a single selected tool whose category is null, today's code throws. The new code returns just that tool's name.

There are other edge cases. With no flags and no selected tools, all three passes write nothing and the result is still the empty string, as the example comment says. When only unknown-category tools are selected, the first one goes in without a leading separator, because isFirst is still true at that point. Tools inside one bucket keep the order in which findAll returns them, as the old per-category lists did. The other-tools list keeps that order as well, so unknown categories are not grouped among themselves. That is acceptable, because the text lists names and not categories. A null tool name still appends "null", as StringBuilder.append did before, so nothing changes there.

Several comments need mending along with the code. The class comment says the method finally writes the single tool names of the categories not flagged, which will no longer be the last step. The comment above describeTools lists only two groups, and the loop comment says unknown categories are left out of the text. I rewrite all three to describe the third group. I extend the example comment with the Bedroll case so the new ordering is written down next to the return.

The new code needs LinkedHashMap and Map from java.util next to the existing ArrayList and List imports. The category table is a private static final field filled in a static block. The two helpers are private static methods placed right after describeTools. None of these names escape the class. The public signature of describeTools is unchanged, so the fragment's call that passes a choice and takes a String back compiles and behaves as before for known data. The other public methods are untouched.

A test should pin down several cases. Each flag alone gives exactly its whole-category name. The example combination gives "Artisan's Tools, Musical Instrument, Dice Set". A flagged category suppresses its own selected tools but not those of other categories. Unselected tools never appear. A tool with an unknown category appears after all known-category text, with a correct separator whether or not anything came before it. A tool with a null category is listed rather than causing an exception. The empty case still yields the empty string. Running the old expectations unchanged against the rewritten method is the quickest way to prove that only the unknown-category cases differ.

@@ -3,8 +3,9 @@
  * which must exist before getChoices or addChoice run. deleteChoice removes a choice and its tools
  * in one transaction. describeTools turns a choice into display text: it first buckets the
  * selected tools by category string, then writes the category names flagged on the choice as
- * wholes, and finally writes the single tool names of the categories not flagged. close releases
- * the injected Realm and id generator.
+ * wholes, then writes the single tool names of the categories not flagged, and finally writes
+ * the names of selected tools whose category is none of the known ones. close releases the
+ * injected Realm and id generator.
  */
 package app.campaign.editor;
 
@@ -24,13 +25,28 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolProficiencyChoiceGroupEditor extends ContextObservable {
   Realm realm;
   IdGenerator disposables;
 
   private ToolProficiencyChoiceGroup group;
+
+  // The known tool categories in display order, each with the name written when the choice takes
+  // the whole category.
+  private static final Map<String, String> CATEGORY_NAMES = new LinkedHashMap<>();
+
+  static {
+    CATEGORY_NAMES.put("artisan", "Artisan's Tools");
+    CATEGORY_NAMES.put("gaming", "Gaming Set");
+    CATEGORY_NAMES.put("kit", "Kit");
+    CATEGORY_NAMES.put("musical", "Musical Instrument");
+    CATEGORY_NAMES.put("professional", "Professional Tools");
+    CATEGORY_NAMES.put("vehicle", "Vehicle");
+  }
 
   public ToolProficiencyChoiceGroupEditor(Context context) {
     super(context);
@@ -74,15 +90,16 @@
     });
   }
 
-  // Whole categories are listed first, then the selected tools of the categories not chosen as a whole.
+  // Whole categories are listed first, then the selected tools of the categories not chosen as a whole,
+  // and last the selected tools of categories that are not known.
   public String describeTools(ToolProficiencyChoice choice) {
     StringBuilder builder = new StringBuilder();
-    List<Tool> artisanTools = new ArrayList<>();
-    List<Tool> gamingTools = new ArrayList<>();
-    List<Tool> kitTools = new ArrayList<>();
-    List<Tool> musicTools = new ArrayList<>();
-    List<Tool> professionalTools = new ArrayList<>();
-    List<Tool> vehicleTools = new ArrayList<>();
+    Map<String, List<Tool>> toolsByCategory = new LinkedHashMap<>();
+    for(String category : CATEGORY_NAMES.keySet()) {
+      toolsByCategory.put(category, new ArrayList<>());
+    }
+    // Selected tools whose category is none of the known ones, kept in the order they are found.
+    List<Tool> otherTools = new ArrayList<>();
 
     // Only selected tools count, so tools kept but unselected are left out of the text.
     RealmQuery<Tool> toolQuery = choice.getTools().where();
@@ -90,151 +107,74 @@
     List<Tool> tools = toolQuery.findAll();
 
     for(Tool tool : tools) {
-      // A category outside these six strings matches no case, and that tool is left out of the
-      // text.
-      switch(tool.getCategory())
-      {
-        case "artisan":
-          artisanTools.add(tool);
-          break;
-        case "gaming":
-          gamingTools.add(tool);
-          break;
-        case "kit":
-          kitTools.add(tool);
-          break;
-        case "musical":
-          musicTools.add(tool);
-          break;
-        case "professional":
-          professionalTools.add(tool);
-          break;
-        case "vehicle":
-          vehicleTools.add(tool);
-          break;
+      // A category outside the known ones, or no category at all, matches no bucket, and that tool
+      // is written after all known categories instead of being left out of the text.
+      List<Tool> bucket = toolsByCategory.get(tool.getCategory());
+      if(bucket != null) {
+        bucket.add(tool);
+      } else {
+        otherTools.add(tool);
       }
     }
 
     // isFirst decides whether a ", " separator goes before the next part. It stays true until
     // something has been written.
     boolean isFirst = true;
-    if(choice.isArtisan()) {
-      isFirst = false;
-      builder.append("Artisan's Tools");
-    }
-    if(choice.isGaming()) {
-      if(isFirst) {
-        builder.append("Gaming Set");
-        isFirst = false;
-      } else {
-        builder.append(", Gaming Set");
-      }
-    }
-    if(choice.isKit()) {
-      if(isFirst) {
-        builder.append("Kit");
-        isFirst = false;
-      } else {
-        builder.append(", Kit");
-      }
-    }
-    if(choice.isMusical()) {
-      if(isFirst) {
-        builder.append("Musical Instrument");
-        isFirst = false;
-      } else {
-        builder.append(", Musical Instrument");
-      }
-    }
-    if(choice.isProfessional()) {
-      if(isFirst) {
-        builder.append("Professional Tools");
-        isFirst = false;
-      } else {
-        builder.append(", Professional Tools");
-      }
-    }
-    if(choice.isVehicle()) {
-      if(isFirst) {
-        builder.append("Vehicle");
-        isFirst = false;
-      } else {
-        builder.append(", Vehicle");
+    for(Map.Entry<String, String> entry : CATEGORY_NAMES.entrySet()) {
+      if(isWholeCategory(choice, entry.getKey())) {
+        isFirst = appendPart(builder, entry.getValue(), isFirst);
       }
     }
     // A category chosen as a whole already stands for all its tools, so its single tools are not
     // repeated.
-    if(choice.isArtisan() == false) {
-      for (Tool tool : artisanTools) {
-        if(isFirst) {
-          isFirst = false;
-          builder.append(tool.getName());
-        } else {
-          builder.append(", ");
-          builder.append(tool.getName());
+    for(Map.Entry<String, List<Tool>> entry : toolsByCategory.entrySet()) {
+      if(isWholeCategory(choice, entry.getKey()) == false) {
+        for(Tool tool : entry.getValue()) {
+          isFirst = appendPart(builder, tool.getName(), isFirst);
         }
       }
     }
-    if(choice.isGaming() == false) {
-      for (Tool tool : gamingTools) {
-        if(isFirst) {
-          isFirst = false;
-          builder.append(tool.getName());
-        } else {
-          builder.append(", ");
-          builder.append(tool.getName());
-        }
-      }
-    }
-    if(choice.isKit() == false) {
-      for(Tool tool : kitTools) {
-        if(isFirst) {
-          isFirst = false;
-          builder.append(tool.getName());
-        } else {
-          builder.append(", ");
-          builder.append(tool.getName());
-        }
-      }
-    }
-    if(choice.isMusical() == false) {
-      for(Tool tool : musicTools) {
-        if(isFirst) {
-          isFirst = false;
-          builder.append(tool.getName());
-        } else {
-          builder.append(", ");
-          builder.append(tool.getName());
-        }
-      }
-    }
-    if(choice.isProfessional() == false) {
-      for(Tool tool : professionalTools) {
-        if(isFirst) {
-          isFirst = false;
-          builder.append(tool.getName());
-        } else {
-          builder.append(", ");
-          builder.append(tool.getName());
-        }
-      }
-    }
-    if(choice.isVehicle() == false) {
-      for(Tool tool : vehicleTools) {
-        if(isFirst) {
-          isFirst = false;
-          builder.append(tool.getName());
-        } else {
-          builder.append(", ");
-          builder.append(tool.getName());
-        }
-      }
+    // Tools of unknown categories cannot be covered by a whole category, so they always follow.
+    for(Tool tool : otherTools) {
+      isFirst = appendPart(builder, tool.getName(), isFirst);
     }
 
     // For example, with the artisan and musical flags set and selected tools Dice Set (gaming) and
-    // Lute (musical), the result is "Artisan's Tools, Musical Instrument, Dice Set". With no flags
-    // and no selected tools, the result is empty.
+    // Lute (musical), the result is "Artisan's Tools, Musical Instrument, Dice Set". Adding a
+    // selected Bedroll (camping) gives "Artisan's Tools, Musical Instrument, Dice Set, Bedroll".
+    // With no flags and no selected tools, the result is empty.
     return builder.toString();
+  }
+
+  // Maps a known category string to the flag on the choice that takes the whole category.
+  private static boolean isWholeCategory(ToolProficiencyChoice choice, String category) {
+    switch(category)
+    {
+      case "artisan":
+        return choice.isArtisan();
+      case "gaming":
+        return choice.isGaming();
+      case "kit":
+        return choice.isKit();
+      case "musical":
+        return choice.isMusical();
+      case "professional":
+        return choice.isProfessional();
+      case "vehicle":
+        return choice.isVehicle();
+      default:
+        return false;
+    }
+  }
+
+  // Writes one part of the text, with a ", " separator unless it is the first part, and returns
+  // the new value of isFirst.
+  private static boolean appendPart(StringBuilder builder, String part, boolean isFirst) {
+    if(isFirst == false) {
+      builder.append(", ");
+    }
+    builder.append(part);
+    return false;
   }
 
   /**
